The mall goods list forgets the chosen sort order when Android recreates the screen, for example after a rotation. A user who sorted by price is put back on the default order and has to tap again. The order should survive recreation, including the direction last used for price and for sales, and both the headers and the requests should match it. Today the state is split between tags on the header views and two fields, so please give it one home in the activity. Tapping headers must behave as it does now. The public helper methods that only manage those tags may go.

The sort order currently lives in two places. Each header view carries a MallListGetVo in its tag, with a type, a sortType and an isCheck flag, while the activity holds classificationType and classificationValue. The click handler sets classificationType, but classificationValue is written deep inside setSelectedSortTag, as a side effect of choosing an arrow drawable. To know what the list is sorted by, I have to combine all of these.

None of that state outlives the activity instance. Both fields start at 0, and initSelected always writes fresh tags: checked for the default header, and unchecked with sortType 1 for price and sales. When Android destroys and recreates the screen, the user lands on the default header whatever was chosen before. The presenter takes classificationType and classificationValue from the activity for each request, so the data goes back to the default order as well.

Before changing anything, I need to pin down what the tags really encode, because the two helper methods are harder to read than the rule they implement. setSelectedSortTag flips sortType on every selection and picks a red arrow: up for 1, down for 0. setUncheckedSortTag flips sortType once more when the header being left was checked, and draws a grey arrow. The second flip cancels the one that the next selection will make, so a header comes back in the direction it had when the user left it.

Take price as an example under the present code. Its tag starts with sortType 1 and isCheck false. The first tap flips sortType to 0, so classificationValue is 0 and the arrow is red and points down. A second tap gives 1 and a red up arrow. Tapping sales then unchecks price, which moves its sortType to 0 and shows a grey up arrow, and sales itself goes from 1 to 0. Returning to price flips 0 to 1, so the request carries 1 again.

That behaviour reduces to a simple rule. Price and sales each have a remembered direction that starts at 0. Tapping the header that is already active turns its direction, and picking it from another header uses the remembered one. Colour depends only on whether the header is active, and arrow shape depends only on the direction. So I keep priceDirection and salesDirection as fields next to classificationType and classificationValue, and the flags and the double flip are no longer needed.

Running the same taps through the new rule gives the same results. The first price tap finds type 0 active, so priceDirection stays 0 and the request carries type 1 and value 0. The second tap finds price active and turns the direction to 1. Sales is then picked with its own direction 0, while price is drawn with a grey up arrow because priceDirection is still 1. Going back to price sends value 1, as today.

The obvious smaller fix is to leave the tags alone and save their contents. I decide against it because saving would have to copy sortType and isCheck for two views plus the two fields, and restoring would have to keep all of them consistent. The existing selection method also cannot be used to restore a choice, since calling it for price or sales flips the direction. With plain fields, three integers describe everything, and drawing the headers never changes state, so it can safely run at any time.

Saving therefore writes the active type and the two remembered directions in onSaveInstanceState. I do not save classificationValue, because it follows from the other three: it is the direction of the active header, and 0 for the default header. applySort sets both classification fields together, and a tap and a restore both go through it, so the pair cannot drift apart. Both stay public vars with their present names, because the presenter reads them.

Where the restore happens matters. onCreate builds the presenter and then passes it the intent extras through initDate, and the first request probably starts from there or soon after. If I restored the order only when the headers are set up, that request could still go out with type 0. I therefore call restoreSort at the start of the try block, before the presenter exists. On a first launch the saved bundle is null, restoreSort returns at once, and the fields keep their starting values.

The headers then have to be drawn from the fields rather than assumed. initTab currently colours the default header as active and then has initSelected reset everything, which would be wrong for a restored price order. showSortState takes over that job and also serves later taps. For a screen recreated while price is active with direction 1, today's code comes back with type 0 and value 0. The new code comes back with type 1 and value 1, the price text highlighted, and a red up arrow beside it.

The three click branches repeat the same steps: create a dialog, show it, set page to 1, ask the presenter for data and scroll to the top. I gather these in changeSort, which takes the chosen type. The fields are settled before getPageInfo is called, as they are now. The default branch keeps its own condition, because tapping default while it is active must not fetch anything. Today that tap still repaints the headers, but the repaint produces the same picture, so skipping it is not noticeable.

A few edges deserve attention. The scroll position and the page number are not part of the saved state, so a recreated screen starts again at page 1, only in the right order. A direction also has to survive while its header is inactive: if sales is active when the screen is recreated, price must still show its grey up arrow and return to 1 on the next tap. That is why both directions are saved instead of only the active one. Drawing stays inside a try block that prints the exception, so a resource failure there still does not stop a reload.

Removing the tags makes initSelected, selectedMallSort, setSelectedSortTag and setUncheckedSortTag pointless, and keeping them would leave a second way to change the state. They are public, so a search for callers and for anything that reads the header tags is still due. The code I know to use this activity relies on the classification fields, the page values, the title and the refresh methods, not on these four. The new helpers are private, because nothing outside has a reason to call them.

A test should pin the tap sequence first: price, price, sales, price must request type and value pairs 1 and 0, 1 and 1, 2 and 0, then 1 and 1, each from page 1. A repeated tap on an active default header must request nothing. A second test should choose price with direction 1, switch to sales, recreate the activity, and check that requests carry type 2 and value 0. It should then tap price and expect value 1. The arrows and text colours are worth checking after the recreation too, since they are now derived from the restored fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column, pull-to-refresh grid of mall goods with three sort headers: default, price
- * and sales. Each header keeps its sort state in its view tag as a MallListGetVo. selectedMallSort
- * reads and flips those tags and sets classificationType and classificationValue. The click
- * handler then resets page to 1 and asks the presenter for data. Refresh and load-more change page
+ * and sales. The active header and the arrow directions are fields of this activity. changeSort
+ * updates them, redraws the headers, resets page to 1 and asks the presenter for data. The sort
+ * order is kept when the activity is recreated. Refresh and load-more change page
  * the same way, and upTaskRecycle hands each result, with the current page, to the base class. The
  * EventBus registration made in initView is released in onDestroy.
  */
@@ -41,7 +41,6 @@
 import mdmf.example.com.allutil.Res
 import mdmf.example.com.allutil.TextUtil
 import mdmf.example.com.querytool.dto.ShareValue
-import mdmf.example.com.querytool.dto.vo.MallListGetVo
 import mdmf.example.com.querytool.dto.vo.MallListVo
 
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +48,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MallListActivity:BaseTaskActivity(),View.OnClickListener,OnRefreshLoadmoreListener{
+    companion object {
+        // Values of classificationType.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_PRICE = 1
+        private const val SORT_SALES = 2
+        // Values of classificationValue, named after the arrow drawn for them.
+        private const val DIRECTION_DOWN = 0
+        private const val DIRECTION_UP = 1
+        // Keys of the saved sort order.
+        private const val KEY_SORT_TYPE = "mallSortType"
+        private const val KEY_PRICE_DIRECTION = "mallPriceDirection"
+        private const val KEY_SALES_DIRECTION = "mallSalesDirection"
+    }
 
 
 
@@ -62,19 +74,23 @@
     }
     lateinit var application: ParentAppliction
     /**
-     * Chosen header: 0 default, 1 price, 2 sales. Set in onClick after selectedMallSort runs.
-     */
-    var classificationType = 0
-    /**
-     * Sort direction, 0 or 1. Written only by setSelectedSortTag, so it changes only when a price
-     * or sales header is picked.
-     */
-    var classificationValue = 0
+     * Chosen header: 0 default, 1 price, 2 sales. Set in applySort with classificationValue.
+     */
+    var classificationType = SORT_DEFAULT
+    /**
+     * Sort direction of the chosen header, 0 or 1. Always 0 for the default header.
+     */
+    var classificationValue = DIRECTION_DOWN
+    // Last direction of each arrow header, kept while another header is chosen.
+    private var priceDirection = DIRECTION_DOWN
+    private var salesDirection = DIRECTION_DOWN
     lateinit var loadDialog: LoadingDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_malllist)
         try {
+            // Comes before the presenter, so that every request uses the restored order.
+            restoreSort(savedInstanceState)
             presneter = MallListPresenter(this,ctx)
             application = getApplication() as ParentAppliction
             // Passes the launching intent's extras to the presenter before any view or list setup.
@@ -99,58 +115,17 @@
             }
             //综合
             mall_default_sort.id-> {
-                // Restores the default tag if it has been cleared, so the cast below cannot meet
-                // null.
-                if(mall_default_sort.tag == null){
-                    mall_default_sort.tag = MallListGetVo(0, 0, true)
-                }
-                var malllistVo = mall_default_sort.tag as MallListGetVo
-                selectedMallSort(malllistVo)
-                // The default header reloads only when another header was active. A second tap on
-                // default just repaints the headers and fetches nothing.
-                if(classificationType != 0) {
-                    classificationType = 0
-                    classificationValue = 0
-                    // A fresh dialog is made for each request instead of reusing the one from
-                    // onCreate.
-                    loadDialog = LoadingDialog(this)
-                    showDialog(loadDialog)
-                    page = 1
-                    // Restarts at page 1, and scrolls to the top so the new first page is what the
-                    // user sees.
-                    presneter.getPageInfo(presneter.getActivityType())
-                    rv_mall_list.scrollToPosition(0)
+                // A second tap on the active default header fetches nothing.
+                if(classificationType != SORT_DEFAULT) {
+                    changeSort(SORT_DEFAULT)
                 }
             }
             //价格
             mall_pirce_sort.id-> {
-                if(mall_pirce_sort.tag == null){
-                    mall_pirce_sort.tag = MallListGetVo(1, 0, true)
-                }
-                var malllistVo = mall_pirce_sort.tag as MallListGetVo
-                // Flips the price tag's direction and sets classificationValue, so the request
-                // below sees the new direction.
-                selectedMallSort(malllistVo)
-                loadDialog = LoadingDialog(this)
-                showDialog(loadDialog)
-                page = 1
-                classificationType = 1
-                presneter.getPageInfo(presneter.getActivityType())
-                rv_mall_list.scrollToPosition(0)
+                changeSort(SORT_PRICE)
             }//销售
-            // Works like the price branch, but for sales, with classificationType 2.
             mall_sales_sort.id-> {
-                if(mall_sales_sort.tag == null){
-                    mall_sales_sort.tag = MallListGetVo(2, 0, true)
-                }
-                var malllistVo = mall_sales_sort.tag as MallListGetVo
-                selectedMallSort(malllistVo)
-                loadDialog = LoadingDialog(this)
-                showDialog(loadDialog)
-                page = 1
-                classificationType = 2
-                presneter.getPageInfo(presneter.getActivityType())
-                rv_mall_list.scrollToPosition(0)
+                changeSort(SORT_SALES)
             }
         }
     }
@@ -171,20 +146,8 @@
         tv_title.visibility = View.VISIBLE
         tv_title.setTextColor(Res.getResColor(ctx,R.color.view_color_item_title))
         tab_back.visibility = View.VISIBLE
-        //初始化综合字体颜色
-        mall_default_sort.setTextColor(Res.getResColor(ctx,R.color.str_color_e45))
         //初始化选项状态
-        initSelected()
-    }
-    //初始化tab选项状态
-    fun initSelected(){
-        // The price and sales tags start unchecked, with direction 1, so their first selection
-        // yields direction 0. Each header's tag object is kept afterwards and changed in place.
-        mall_default_sort.tag = MallListGetVo(0,0,true)
-        mall_pirce_sort.tag = MallListGetVo(1,1,false)
-        mall_sales_sort.tag = MallListGetVo(2,1,false)
-        val malllistVo = mall_default_sort.tag as MallListGetVo
-        selectedMallSort(malllistVo)
+        showSortState()
     }
     fun setOnclick(){
         tab_back.setOnClickListener(this)
@@ -202,116 +165,70 @@
     val searchTitle:String get(){
         return tv_title.text.toString()
     }
-    //选择salort选项
-    fun selectedMallSort(malllistVo: MallListGetVo){
+    // Switches to the tapped header, redraws the headers and reloads from page 1.
+    private fun changeSort(type: Int){
+        // Tapping the active price or sales header again turns its arrow. A header picked from
+        // another one keeps the direction it had last.
+        if(type == classificationType){
+            when(type){
+                SORT_PRICE -> priceDirection = turned(priceDirection)
+                SORT_SALES -> salesDirection = turned(salesDirection)
+            }
+        }
+        applySort(type)
+        showSortState()
+        // A fresh dialog is made for each request instead of reusing the one from onCreate.
+        loadDialog = LoadingDialog(this)
+        showDialog(loadDialog)
+        page = 1
+        presneter.getPageInfo(presneter.getActivityType())
+        rv_mall_list.scrollToPosition(0)
+    }
+    private fun turned(direction: Int) = if(direction == DIRECTION_UP) DIRECTION_DOWN else DIRECTION_UP
+    private fun applySort(type: Int){
+        classificationType = type
+        classificationValue = directionOf(type)
+    }
+    private fun directionOf(type: Int) = when(type){
+        SORT_PRICE -> priceDirection
+        SORT_SALES -> salesDirection
+        else -> DIRECTION_DOWN
+    }
+    // Takes over the order saved in onSaveInstanceState. There is none on a first launch.
+    private fun restoreSort(savedInstanceState: Bundle?){
+        if(savedInstanceState == null)
+            return
+        priceDirection = savedInstanceState.getInt(KEY_PRICE_DIRECTION, DIRECTION_DOWN)
+        salesDirection = savedInstanceState.getInt(KEY_SALES_DIRECTION, DIRECTION_DOWN)
+        applySort(savedInstanceState.getInt(KEY_SORT_TYPE, SORT_DEFAULT))
+    }
+    // Draws the three headers from the sort fields, without changing them.
+    private fun showSortState(){
         try {
-            //设置初始颜色
-            mall_default_sort.setTextColor(Res.getResColor(ctx,R.color.str_color_39c))
-            mall_pirce_sort.setTextColor(Res.getResColor(ctx,R.color.str_color_39c))
-            mall_sales_sort.setTextColor(Res.getResColor(ctx,R.color.str_color_39c))
-            if(mall_pirce_sort.tag!=null && mall_sales_sort.tag != null){
-                // These are the same objects held as view tags, so setting isCheck here lasts
-                // until the next click.
-                var pirceTag = mall_pirce_sort.tag as MallListGetVo
-                var salesTag = mall_sales_sort.tag as MallListGetVo
-                var  drawableCollectionPirce : Drawable? = null
-                var  drawableCollectionSales : Drawable? = null
-                when(malllistVo.type){
-                    0->{
-                        mall_default_sort.setTextColor(Res.getResColor(ctx,R.color.str_color_e45))
-                        drawableCollectionPirce = setUncheckedSortTag(mall_pirce_sort,pirceTag)
-                        drawableCollectionSales = setUncheckedSortTag(mall_sales_sort,salesTag)
-                    }
-                    1->{
-                        drawableCollectionPirce = setSelectedSortTag(mall_pirce_sort,pirceTag)
-                        drawableCollectionSales = setUncheckedSortTag(mall_sales_sort,salesTag)
-                        pirceTag.isCheck = true
-                        mall_pirce_sort.setTextColor(Res.getResColor(ctx,R.color.str_color_e45))
-                    }
-                    2->{
-                        mall_sales_sort.setTextColor(Res.getResColor(ctx,R.color.str_color_e45))
-                        drawableCollectionSales = setSelectedSortTag(mall_sales_sort,salesTag)
-                        drawableCollectionPirce = setUncheckedSortTag(mall_pirce_sort,pirceTag)
-                        salesTag.isCheck = true
-                    }
-                    else->{
-                    }
-                }
-                // Both arrows are sized to 9×5 dp and placed on the right of their header.
-                // setCompoundDrawables needs bounds set beforehand.
-                drawableCollectionPirce!!.setBounds(0, 0,DensityUtil.dip2px(this,9f),DensityUtil.dip2px(this,5f)) // 设置边界
-                mall_pirce_sort.setCompoundDrawables(null, null,drawableCollectionPirce,null) // 画像
-
-                drawableCollectionSales!!.setBounds(0, 0, DensityUtil.dip2px(this,9f),DensityUtil.dip2px(this,5f)) // 设置边界
-                mall_sales_sort.setCompoundDrawables(null, null,drawableCollectionSales,null) // 画像
-            }
+            showHeaderColor(mall_default_sort, SORT_DEFAULT)
+            showHeaderColor(mall_pirce_sort, SORT_PRICE)
+            showHeaderColor(mall_sales_sort, SORT_SALES)
+            showHeaderArrow(mall_pirce_sort, SORT_PRICE)
+            showHeaderArrow(mall_sales_sort, SORT_SALES)
         }catch (ex:Exception){
             ex.printStackTrace()
         }
     }
-
-    //选择状态的选项
-    fun setSelectedSortTag(sortView: TextView,vo: MallListGetVo):Drawable{
-        var resDrawable : Drawable
-        when(vo.sortType){
-            0->{
-                if(vo.isCheck){
-                }
-                vo.sortType = 1
-                sortView.tag = vo
-                classificationValue = 1
-                resDrawable = Res.getResDrawable(this,R.drawable.triangle_small_top_r)
-            }
-            1->{
-                if(vo.isCheck){
-                }
-                vo.sortType = 0
-                sortView.tag = vo
-                classificationValue = 0
-                resDrawable = Res.getResDrawable(this,R.drawable.triangle_smal_botton_r)
-            }
-            else ->{
-                // Any other sortType falls back to 0, with a grey down arrow.
-                vo.sortType = 0
-                sortView.tag = vo
-                classificationValue = 0
-                resDrawable = Res.getResDrawable(this,R.drawable.triangle_smal_botton_g)
-            }
-        }
-        return resDrawable
-    }
-    //未选择状态的选项
-    fun setUncheckedSortTag(sortView: TextView,vo: MallListGetVo):Drawable{
-        var resDrawable : Drawable
-        when(vo.sortType){
-            0->{
-                if(vo.isCheck){
-                    vo.isCheck = false
-                    vo.sortType = 1
-                    sortView.tag = vo
-                    resDrawable = Res.getResDrawable(this,R.drawable.triangle_smal_botton_g)
-                }
-                else{
-                    // The arrow shape follows sortType, even for a header that was never checked.
-                    resDrawable = Res.getResDrawable(this,R.drawable.triangle_smal_top_g)
-                }
-            }
-            1->{
-                if(vo.isCheck){
-                    vo.isCheck = false
-                    vo.sortType = 0
-                    sortView.tag = vo
-                    resDrawable = Res.getResDrawable(this,R.drawable.triangle_smal_top_g)
-                }
-                else{
-                    resDrawable = Res.getResDrawable(this,R.drawable.triangle_smal_botton_g)
-                }
-            }
-            else ->{
-                resDrawable = Res.getResDrawable(this,R.drawable.triangle_smal_botton_g)
-            }
-        }
-        return resDrawable
+    private fun showHeaderColor(sortView: TextView,type: Int){
+        val colorId = if(type == classificationType) R.color.str_color_e45 else R.color.str_color_39c
+        sortView.setTextColor(Res.getResColor(ctx,colorId))
+    }
+    private fun showHeaderArrow(sortView: TextView,type: Int){
+        val active = type == classificationType
+        val arrowId = if(directionOf(type) == DIRECTION_UP){
+            if(active) R.drawable.triangle_small_top_r else R.drawable.triangle_smal_top_g
+        }else{
+            if(active) R.drawable.triangle_smal_botton_r else R.drawable.triangle_smal_botton_g
+        }
+        val arrow : Drawable = Res.getResDrawable(this,arrowId)
+        // The arrow is 9×5 dp. setCompoundDrawables needs bounds set beforehand.
+        arrow.setBounds(0, 0,DensityUtil.dip2px(this,9f),DensityUtil.dip2px(this,5f)) // 设置边界
+        sortView.setCompoundDrawables(null, null,arrow,null) // 画像
     }
 
     fun initRefreshLayout(){
@@ -404,6 +321,13 @@
             refresh.finishLoadmore()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // classificationValue is not saved, because it follows from these three.
+        outState?.putInt(KEY_SORT_TYPE, classificationType)
+        outState?.putInt(KEY_PRICE_DIRECTION, priceDirection)
+        outState?.putInt(KEY_SALES_DIRECTION, salesDirection)
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
